Replacing cached course data is not atomic today. Every course table except the preset list is emptied and then refilled in two separate database steps. Anyone observing that data can therefore briefly get an empty result or a null base info between the two steps. If the insert fails, the table stays empty and the old data is gone.

Each replace should be one all-or-nothing unit. Observers should see either the old rows or the new ones, never an empty table in between. Writes must still finish in the order they are called, and the preset list must still be appended, not replaced.

Every add method except the preset one follows the same pattern. It builds an anonymous AsyncTask whose doInBackground calls a clear method on courseDao and then the matching add method. For addCourseBaseInfo these are clearCourseBaseInfoTable and addCourseBaseInfo with pojos[0]. Nothing wraps the two calls. The comment inside addCourseBaseInfo already admits the cost: an observer can be re-queried in between and see an empty table. That comment describes a real defect, not a theoretical one. Each get method returns the DAO's LiveData directly. Room re-runs those queries whenever the table is invalidated, and a committed delete is an invalidation on its own.

Here is a concrete case. The base info table holds row A, and the caller passes B to addCourseBaseInfo. Under the present lines the clear commits first. The LiveData from getCourseBaseInfo may be re-queried at that moment and deliver null, and only after the insert commits does it deliver B. A screen bound to it can flash an empty state or hit a null it did not expect.

The collect list shows the same gap with pages. Suppose pages '1' and '2' are stored and a new page '1' list arrives. The clear removes the old page '1' and commits, so an observer may briefly see only page '2'. The new page '1' rows then appear. The collect comment describes which pages survive, and that stays true, but the intermediate state should never be visible.

The failure case is worse. If the insert throws after the clear has committed, for example on a constraint problem in the new rows, the table stays empty. The cached data the app had is gone, and nothing restores it until the next successful refresh.

The fix is to run each clear-and-insert pair inside a single Room transaction. Room's InvalidationTracker only refreshes observers once the transaction has ended. Other readers keep seeing the last committed state until then. Observers therefore go straight from A to B, and from the old pair of pages to page '2' plus the new page '1'. If the runnable throws, Room's runInTransaction ends the transaction without marking it successful. The delete is rolled back and the old rows remain.

The transaction needs a handle on the database, not just the DAO. The class already reaches the database through BaseApplication.getRomeDB(), whose courseDao() feeds the courseDao field. That object is probably the app's RoomDatabase subclass, given the Room CourseDao it produces, so runInTransaction(Runnable) is available on it. I call BaseApplication.getRomeDB() again at write time rather than adding a field whose declared type I would have to guess. By the time any write runs, the class has been initialised, so the database already exists.

I also want the ordering guarantee kept exactly. The header relies on AsyncTask.execute running tasks one at a time in submission order, so that two adds to one table leave the last one's rows. AsyncTask.execute uses the serial default executor, which is AsyncTask.SERIAL_EXECUTOR unless something replaced the default, and that is probably not the case here. So I post the new write runnables straight onto AsyncTask.SERIAL_EXECUTOR. Replace writes and the remaining AsyncTask-based preset append keep sharing one queue in one order, just as all of them do today.

I considered a different option and rejected it: keeping the AsyncTasks and only wrapping their bodies in a transaction. That would fix the visibility problem, but each method would keep a task shell whose parameters and result are all unused except pojos[0]. For the list-typed methods those shells also create generic varargs arrays such as List<ExamListPojo>... , which the compiler flags as unchecked. A single private helper that takes a Runnable, queues it on the serial executor and runs it inside runInTransaction puts the atomicity and the ordering in one place. It also stops each method from having to get them right separately. I name it runWriteInTransaction and keep it private, so the CourseDBService surface does not change.

I keep anonymous Runnable classes with @Override instead of lambdas. That matches the anonymous-class style the file already uses and does not depend on the project's language level. The runnables capture the method parameter, so each parameter becomes final. Adding final to a parameter does not change the method signature. The caller that takes the singleton through getInstance and calls through CourseDBService compiles and behaves as before.

The preset list stays on its AsyncTask. It does no clear, only a single addCoursePresetList call, and a Room @Insert of a list probably already runs in its own transaction. There is no in-between state to hide. Its comment about page '1' rows only being removed by the DAO's clearCoursePresetTable stays accurate. Because it still goes through AsyncTask.execute, it still shares the serial executor with the new helper, so the relative order of preset appends and replace writes is unchanged.

Some comments have to be mended. The file header says each add method starts an AsyncTask whose doInBackground empties and refills the table. That is no longer true for the replace methods, so it must now describe the serial executor, the transaction, and the preset exception. The addCourseBaseInfo comments about pojos[0] being the varargs entity, and about the clear and insert not being in a transaction, both become false and go. I keep the note that nothing is posted back, since writes still report only through the get LiveData. The Chinese "clear first, then insert" comments stay on the clear lines, because that is still the order inside the transaction.

On exceptions: an exception thrown inside the runnable, after Room's rollback, propagates out of runInTransaction on the executor's worker thread, much as an exception from doInBackground escaped before. The crash behaviour is therefore comparable. The difference is that the table keeps its previous contents instead of being left empty.

Nothing changes for the get methods, the DAO calls themselves, or the stored format. The tables hold exactly the same rows after a successful add as before. Only the intermediate states and the failure outcome differ.

A test should pin down several things. Observing getCourseBaseInfo while replacing A with B must never deliver null between A and B. The same goes for each list getter: no empty list in between when both old and new data are non-empty. Two consecutive addCourseInfo calls must leave the second call's rows. With collect pages '1' and '2' stored, adding a new page '1' must deliver page '2' plus the new page '1' in one emission. Finally, an insert that throws must leave the previous rows in place.

@@ -1,9 +1,11 @@
 /*
- * Implements CourseDBService on top of the Room CourseDao. Each add method starts an AsyncTask
- * whose doInBackground empties the matching table and then inserts the new data, except the preset
- * list, which is only appended. Each get returns the DAO's LiveData unchanged. AsyncTask.execute
- * runs tasks one at a time in the order they are submitted, so back-to-back adds to one table
- * finish in call order and the last one's rows remain.
+ * Implements CourseDBService on top of the Room CourseDao. Each add method except the preset one
+ * queues a write on AsyncTask.SERIAL_EXECUTOR that empties the matching table and then inserts the
+ * new data inside one Room transaction, so observers never see the table between the two steps.
+ * The preset list is only appended, through a plain AsyncTask. Each get returns the DAO's LiveData
+ * unchanged. AsyncTask.execute uses the same serial executor, so all writes run one at a time in
+ * the order they are submitted, back-to-back adds to one table finish in call order and the last
+ * one's rows remain.
  */
 package com.drasavel.app.api.course.repository.local.service;
 
@@ -37,21 +39,32 @@
         return instance;
     }
 
+    /**
+     * Queues write on the serial executor that AsyncTask.execute uses, so writes keep their
+     * submission order, and runs it inside one Room transaction. Room notifies LiveData observers
+     * only after the transaction ends, so they see either the old rows or the new ones, never the
+     * emptied table. If write throws, the transaction is rolled back and the old rows remain.
+     */
+    private void runWriteInTransaction(final Runnable write) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.getRomeDB().runInTransaction(write);
+            }
+        });
+    }
+
     @Override
-    public void addCourseBaseInfo(CourseBaseInfoPojo pojo) {
-        // The entity travels as the varargs parameter, so pojos[0] is the object given to execute.
+    public void addCourseBaseInfo(final CourseBaseInfoPojo pojo) {
         // Nothing is posted back, so callers learn of the write only through the matching get
         // LiveData.
-        new AsyncTask<CourseBaseInfoPojo, Void, Void>() {
+        runWriteInTransaction(new Runnable() {
             @Override
-            protected Void doInBackground(CourseBaseInfoPojo... pojos) {
+            public void run() {
                 courseDao.clearCourseBaseInfoTable(); // 先清空原表内容，再插入
-                // The clear and the insert are two separate DAO calls with no transaction around
-                // them, so an observer can be re-queried in between and see an empty table.
-                courseDao.addCourseBaseInfo(pojos[0]);
-                return null;
+                courseDao.addCourseBaseInfo(pojo);
             }
-        }.execute(pojo);
+        });
     }
 
     @Override
@@ -60,15 +73,14 @@
     }
 
     @Override
-    public void addCourseChapter(CourseChapterPojo pojo) {
-        new AsyncTask<CourseChapterPojo, Void, Void>() {
+    public void addCourseChapter(final CourseChapterPojo pojo) {
+        runWriteInTransaction(new Runnable() {
             @Override
-            protected Void doInBackground(CourseChapterPojo... pojos) {
+            public void run() {
                 courseDao.clearCourseChapterTable(); // 先清空原表内容，再插入
-                courseDao.addCourseChapter(pojos[0]);
-                return null;
+                courseDao.addCourseChapter(pojo);
             }
-        }.execute(pojo);
+        });
     }
 
     @Override
@@ -77,15 +89,14 @@
     }
 
     @Override
-    public void addCourseExam(List<ExamListPojo> pojo) {
-        new AsyncTask<List<ExamListPojo>, Void, Void>() {
+    public void addCourseExam(final List<ExamListPojo> pojo) {
+        runWriteInTransaction(new Runnable() {
             @Override
-            protected Void doInBackground(List<ExamListPojo>... pojos) {
+            public void run() {
                 courseDao.clearCourseExamTable(); // 先清空原表内容，再插入
-                courseDao.addCourseExam(pojos[0]);
-                return null;
+                courseDao.addCourseExam(pojo);
             }
-        }.execute(pojo);
+        });
     }
 
     @Override
@@ -94,15 +105,14 @@
     }
 
     @Override
-    public void addCourseHomework(List<CourseHomeworkPojo> pojo) {
-        new AsyncTask<List<CourseHomeworkPojo>, Void, Void>() {
+    public void addCourseHomework(final List<CourseHomeworkPojo> pojo) {
+        runWriteInTransaction(new Runnable() {
             @Override
-            protected Void doInBackground(List<CourseHomeworkPojo>... pojos) {
+            public void run() {
                 courseDao.clearCourseHomeworkTable(); // 先清空原表内容，再插入
-                courseDao.addCourseHomework(pojos[0]);
-                return null;
+                courseDao.addCourseHomework(pojo);
             }
-        }.execute(pojo);
+        });
     }
 
     @Override
@@ -111,15 +121,14 @@
     }
 
     @Override
-    public void addCourseInfo(List<CourseInfoPojo> pojo) {
-        new AsyncTask<List<CourseInfoPojo>, Void, Void>() {
+    public void addCourseInfo(final List<CourseInfoPojo> pojo) {
+        runWriteInTransaction(new Runnable() {
             @Override
-            protected Void doInBackground(List<CourseInfoPojo>... pojos) {
+            public void run() {
                 courseDao.clearCourseInfoTable(); // 先清空原表内容，再插入
-                courseDao.addCourseInfo(pojos[0]);
-                return null;
+                courseDao.addCourseInfo(pojo);
             }
-        }.execute(pojo);
+        });
     }
 
     @Override
@@ -128,15 +137,14 @@
     }
 
     @Override
-    public void addCourseComment(List<CourseCommentPojo> pojo) {
-        new AsyncTask<List<CourseCommentPojo>, Void, Void>() {
+    public void addCourseComment(final List<CourseCommentPojo> pojo) {
+        runWriteInTransaction(new Runnable() {
             @Override
-            protected Void doInBackground(List<CourseCommentPojo>... pojos) {
+            public void run() {
                 courseDao.clearCourseCommentTable(); // 先清空原表内容，再插入
-                courseDao.addCourseComment(pojos[0]);
-                return null;
+                courseDao.addCourseComment(pojo);
             }
-        }.execute(pojo);
+        });
     }
 
     @Override
@@ -145,18 +153,17 @@
     }
 
     @Override
-    public void addCourseCollectList(List<CourseCollectPojo> list) {
-        new AsyncTask<List<CourseCollectPojo>, Void, Void>() {
+    public void addCourseCollectList(final List<CourseCollectPojo> list) {
+        runWriteInTransaction(new Runnable() {
             @Override
-            protected Void doInBackground(List<CourseCollectPojo>... pojos) {
+            public void run() {
                 // Whatever page the new list holds, this deletes only the stored page '1' rows.
                 // With pages '1' and '2' stored, adding page '3' leaves '2' and '3'. Adding a new
                 // page '1' replaces the old one, and '2' remains.
                 courseDao.clearCourseCollectTable(); // 先清空原表内容，再插入
-                courseDao.addCourseCollectList(pojos[0]);
-                return null;
+                courseDao.addCourseCollectList(list);
             }
-        }.execute(list);
+        });
     }
 
     @Override
